The emoji panel always reopens on the last tab the user picked, because that choice is saved and restored every time. Some keyboard modes should open on the default page instead. Remembering the last tab should be optional, stay on by default, and leave statistics reporting unchanged.

Today `accept` writes every chosen position to the "key_keyboard_emoji_last_position" preference. `getPageCount` reads that preference back and returns it in place of `super.getPageCount()` whenever it is not -1. `resetPosition` only clears the in-memory `lastPosition`. The next `getPageCount` call overwrites that field from the preference, so a caller cannot stop the saved tab from coming back. That is the gap: no switch exists between "restore the user's tab" and "always open on the default page".

I want a boolean on the manager, `rememberPosition`, which defaults to true so nothing changes for existing callers, plus a public setter `setRememberPosition(boolean)`. When it is off, `getPageCount` skips the preference, sets `lastPosition` to -1 and returns the superclass count. `accept` still records the position in memory and still calls `reportItemClick`, but it does not persist the position. I could instead clear the preference when remembering is turned off. But that would throw away the user's choice for a mode that only wants to ignore it temporarily, and it touches stored data that other sessions rely on. Ignoring the value is the gentler option, and the stored format stays the same.

The setter also resets `lastPosition` to -1 when turning the option off, so the bound check in `createPages` starts from the same state as after `resetPosition`. Turning it back on restores the old behaviour, including any value saved before it was turned off. A test should check that `getPageCount` ignores a stored value while the option is off and returns it once the option is back on. It should also check that `accept` still returns false and still reports in both states. The comments on `getPageCount` and `accept` need updating, because they currently say the position is always read and always saved.

Example: the preference holds 3. Today `getPageCount` returns 3 in every mode. With remembering off it returns `super.getPageCount()`, and with it on it returns 3 as before. For `accept(2)` with remembering off, today the preference becomes 2. Afterwards the preference keeps its old value, `lastPosition` is 2 in memory, and statistic 200011 is still recorded for page 2.

@@ -46,6 +46,10 @@
      */
     private int lastPosition = -1;
     /**
+     * Whether accepted tab positions are stored and restored; true by default.
+     */
+    private boolean rememberPosition = true;
+    /**
      * Created when the class loads; getInstance returns this one object.
      */
     private static EmojiPanelManager INSTANCE = new EmojiPanelManager();
@@ -155,7 +159,11 @@
     @Override
     public int getPageCount() {
         // Reads the position accept saved; when one exists it is returned in place of the
-        // superclass count.
+        // superclass count. With remembering turned off the superclass count is always used.
+        if (!rememberPosition) {
+            lastPosition = -1;
+            return super.getPageCount();
+        }
         lastPosition = PreferenceHelper.getIntPreference(IMEManager.app, "key_keyboard_emoji_last_position", -1);
         if (lastPosition == -1) {
             return super.getPageCount();
@@ -167,11 +175,25 @@
         lastPosition = -1;
     }
 
+    /**
+     * Turns storing and restoring of the last accepted tab position on or off. While off, a
+     * stored position is ignored but kept.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            lastPosition = -1;
+        }
+    }
+
     @Override
     public boolean accept(int position) {
-        // Saves the position before reporting; the method returns false in every case.
+        // Saves the position before reporting, unless remembering is turned off; the method
+        // returns false in every case.
         lastPosition = position;
-        PreferenceHelper.saveIntPreference(IMEManager.app, "key_keyboard_emoji_last_position", lastPosition);
+        if (rememberPosition) {
+            PreferenceHelper.saveIntPreference(IMEManager.app, "key_keyboard_emoji_last_position", lastPosition);
+        }
 
         reportItemClick(position);
         return false;
